The patient search screen only searches when the user presses the search key. Someone typing a name sees nothing change until then, and every refinement needs another press, with the keyboard hidden each time.

Make the list follow the typing: once the user pauses briefly, search for the text in the box and leave the keyboard open. Don't search on every keystroke, for an empty box, for text the input method is still composing, or again for text just searched. The search key must keep searching at once, without a second search following. Nothing should start after the screen is destroyed.

Today the only route to the list is the editor action listener. When a search key arrives with text in the box, it hides the keyboard and passes `searchContent.getText().toString()` to `searchPatientListFragment.updateData`. Nothing listens to the text itself, so typing alone has no effect. To narrow a search the user has to bring the keyboard back, type, and press the key again. What is missing is a second trigger that reacts to the text and waits for a natural pause.

The simplest version would call `updateData` from a text watcher on every change. I don't want that, because each call probably starts a request, and typing a phone number would start one per digit. A delayed task on the main thread solves this: every change cancels the waiting task, and only text worth searching schedules a new one. I settle on 400 milliseconds, which should be long enough to bridge normal typing and short enough to feel responsive. It is a judgement, so it gets a named constant.

Take a user typing 1, 3 and 8 with 100 milliseconds between keys. Under the present lines `updateData` is not called at all until the search key is pressed. Under the new lines the change to "1" schedules a search, "13" cancels it and schedules another, and "138" does the same. About 400 milliseconds after the 8, `updateData("138")` runs once. The keyboard stays open, because hiding it remains part of the search key's branch only.

Input methods need care on a screen where Chinese names are likely to be typed. Some keyboards put the phonetic letters into the box while the user is still choosing characters, marked as composing text. A pause at "zhang" would then search for those letters although the user means 张. `BaseInputConnection.getComposingSpanStart` returns -1 when no such span exists, so the watcher schedules only in that case. When the character is committed the text changes again without the span, and the search for 张 follows after the pause. The cost is that a Latin keyboard which composes whole words waits until the word is committed. The search key still covers that case, and I prefer waiting to searching for half-entered names.

The two triggers must not double up. If the user types "138" and presses the key straight away, a task is still waiting and would repeat the search a moment later. So both routes go through one `search` method, which first cancels whatever is waiting, then remembers the text and calls `updateData`. The key keeps its immediate effect, and it also searches again when the text is unchanged, as it does now. That is useful if a request failed and the user wants to retry.

The typed route is stricter and compares the text with the last one searched. Suppose "li" has been searched and the user adds an "n" and deletes it within the pause. The box holds "li" again, the list already belongs to it, and no call is made. Clearing the box cancels the waiting task and schedules nothing, so the list stays as it is. An empty search might well mean "list everyone", and that is not something I want to introduce by accident. The search key already asks for non-empty text, so the two routes agree.

The waiting task holds on to the activity, and a user can leave within the pause. `onDestroy` therefore removes it from the handler, so no search starts on a destroyed screen. I use a handler of the activity's own rather than posting through `searchContent`, so that this cleanup does not depend on whether the bound views are still set at that point. The task can't run before the list fragment exists either: `addFragment` runs in the same `initView` call that registers the watcher, and the delayed task can only run later on the main thread.

Recreating the activity has a side effect worth knowing. If the platform restores the text into the box, that probably counts as a change, and the text is searched again after the pause. I think that is welcome, since the remembered text starts out null in the new activity. One thing still has to be checked in the list fragment: searches can now follow each other more closely, so a slow answer to an older text must not overwrite a newer one.

Tests should drive the main looper's clock. They should pin one call for several quick changes, none before the pause has passed, none for empty or composing text, and none for text equal to the last search. They should also check that pressing the key during the pause gives exactly one call even after the clock moves on, that a second press on the same text still searches, and that destroying the activity during the pause gives no call. An existing test opens this activity with no extra input; an empty box schedules nothing, so opening the screen should behave as before.

@@ -1,14 +1,20 @@
 /*
  * Patient search screen with a fixed title, whose back arrow finishes the activity; the cancel
  * button calls onBackPressed. A SearchPatientListFragment sits in container. A search key with
- * non-empty text hides the keyboard and hands the text to that fragment's updateData.
+ * non-empty text hides the keyboard and hands the text to that fragment's updateData. A pause in
+ * typing hands over new non-empty text as well, but leaves the keyboard open.
  */
 package cn.priratia.app.azdoctor.android.fragment.home.patient;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -28,6 +34,13 @@
     @BindView(R.id.search_content)
     ClearEditText searchContent;
     private SearchPatientListFragment searchPatientListFragment;
+
+    // Pause in typing, in milliseconds, after which the text is searched without a search key.
+    private static final long TYPING_PAUSE = 400L;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = this::searchTypedText;
+    // The text last handed to the list, null before the first search.
+    private String searchedText;
 
     @BindView(R.id.tb_top_bar)
     CommonTitleBar mTopBar;
@@ -59,12 +72,47 @@
                 }
 
                 RxKeyboardTool.hideSoftInput(this);
-                searchPatientListFragment.updateData(searchContent.getText().toString());
+                search(searchContent.getText().toString());
                 return true;
             }
             return false;
         });
+        searchContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                typingHandler.removeCallbacks(typedSearch);
+                // Text the input method is still composing is searched only once committed.
+                if (!TextUtils.isEmpty(s) && BaseInputConnection.getComposingSpanStart(s) == -1) {
+                    typingHandler.postDelayed(typedSearch, TYPING_PAUSE);
+                }
+            }
+        });
         addFragment();
+    }
+
+    private void searchTypedText() {
+        if (searchContent.getText() == null) {
+            return;
+        }
+        String text = searchContent.getText().toString();
+        if (!text.equals(searchedText)) {
+            search(text);
+        }
+    }
+
+    private void search(String text) {
+        // A search by key replaces the one still waiting for the typing pause.
+        typingHandler.removeCallbacks(typedSearch);
+        searchedText = text;
+        searchPatientListFragment.updateData(text);
     }
 
     private void addFragment() {
@@ -82,4 +130,10 @@
     public void onViewClicked() {
         onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        typingHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
 }
